Addresses typed or pasted with surrounding spaces, such as a trailing space left by keyboard autocomplete, are validated and handed on exactly as entered. This probably shows "invalid email" for an otherwise good address. Trim the input before checking it and before it is passed on, for both sign-in and sign-up.

The click handler reads the email field into `error` and rejects blank input first. After that it calls `HomeScreenKt.isValidEmail` on the raw field value, reading it again with `getValue()`. On success the same raw value goes into `new SignUp(...)` or `new SendCode(...)` when `isSignUp` is true, or to `onSend.l(value)` otherwise. Nothing strips whitespace. A leading or trailing space is common on mobile keyboards, and it is probably rejected by the format check, or passed along verbatim if the check tolerates it. Either way the user gets a confusing result for an address that looks correct on screen.

The fix is to compute a trimmed copy once, right after the blank check has passed, and use it everywhere the branch re-reads the field: the format check, the `SignUp`/`SendCode` construction and the `onSend` call. I am not writing the trimmed value back into `emailField`. That would move text under the user's cursor while they are still looking at it, and the task only concerns what is validated and sent. The blank check can stay on the untrimmed `error`, because `isBlank` already treats whitespace-only input as blank, so "  " still yields `enter_email_sign_up` or `enter_email_sign_in` as before. I declare the trimmed string inside each `else` block, so the two switch branches do not clash over a shared switch-scope variable the way `error` and `id` do.

Both branches need the same treatment. Kind 0 is wired to the sign-up handler and kind 1 to the sign-in handler, with `mustAgree` as `isSignUp`, so both flows hand an address onward. The comment in kind 0 saying `onSend` receives "the raw field text" becomes false and must say the trimmed address instead. A test should cover these inputs: padded valid input, where no error is shown and the trimmed value reaches `onSend` or the result field; whitespace-only input, where the blank message appears; and an invalid address with padding, where `invalid_email` still appears.

Take " user@example.com " with `isSignUp` true and kind 0. Today the format check runs on the padded string and probably fails, so `errorField` shows the invalid-email text. With the change, `isValidEmail("user@example.com")` runs, `resultField` receives a `SignUp` holding "user@example.com", and `errorField` is set to "". With `isSignUp` false, `onSend.l` receives "user@example.com" rather than the padded text.

@@ -65,17 +65,20 @@
                 if (kotlin.text.StringsKt.isBlank(error)) {
                     id = R.string.enter_email_sign_up;
                 } else {
-                    if (!HomeScreenKt.isValidEmail((String)((T0_2)this.emailField).getValue())) {
+                    // Surrounding whitespace, such as a trailing space left by a keyboard
+                    // suggestion, is dropped before the address is checked or handed on.
+                    String email = error.trim();
+                    if (!HomeScreenKt.isValidEmail(email)) {
                         id = R.string.invalid_email;
                     } else {
                         String value;
-                        // With isSignUp false, onSend receives the raw field text and nothing is
+                        // With isSignUp false, onSend receives the trimmed address and nothing is
                         // written to resultField.
                         if (this.isSignUp) {
-                            Object signUp = new SignUp((String)((T0_2)this.emailField).getValue());
+                            Object signUp = new SignUp(email);
                             ((Y_2)this.resultField).setValue(signUp);
                         } else {
-                            value = (String)((T0_2)this.emailField).getValue();
+                            value = email;
                             this.onSend.l(value);
                         }
         
@@ -111,15 +114,16 @@
                 if (kotlin.text.StringsKt.isBlank(error)) {
                     id = R.string.enter_email_sign_in;
                 } else {
-                    if (!HomeScreenKt.isValidEmail((String)((T0_2)this.emailField).getValue())) {
+                    String email = error.trim();
+                    if (!HomeScreenKt.isValidEmail(email)) {
                         id = R.string.invalid_email;
                     } else {
                         String value;
                         if (this.isSignUp) {
-                            Object signUp = new SendCode((String)((T0_2)this.emailField).getValue());
+                            Object signUp = new SendCode(email);
                             ((Y_2)this.resultField).setValue(signUp);
                         } else {
-                            value = (String)((T0_2)this.emailField).getValue();
+                            value = email;
                             this.onSend.l(value);
                         }
 
